When an order goes through but the order-complete screen cannot be opened, the user is told nothing: the failure goes to the stack trace and the confirmation text from the server is lost. Someone who has just redeemed a coupon may think it failed and try again. In that case, please show the server's order message on the current screen and keep it there until the user confirms it. If there is no usable screen left to show it on, a brief toast with the same text is enough. Orders whose screen opens normally should behave as they do now.

The gap is in the catch block around the navigation to the order-complete screen. At that point the response has passed its checks and orderMessage holds the text the server sent for a completed order. If navigate throws, the exception is printed and that is all. The comment there says it outright: no toast follows, because process is already false. So the one branch where the order succeeded but its screen did not open is also the one where the user gets no feedback.

Take a payload of "Order placed" and a navigate call that throws an IllegalArgumentException, as the navigation library does when the current destination does not know the action. Under the present lines the stack trace is printed, the toast under the check on process is skipped, and the user is left on whatever was there before with no text. With the new lines the stack trace is still printed, and then a dialog reading "Order placed" appears with an OK button. If the same failure happens when the fragment has no activity, the result is a toast reading "Order placed".

The smallest remedy would be to leave process true on failure so that the existing toast runs. I don't want that, because that toast carries the response's general message or, probably more often than one would like, the generic retry text. Telling someone to try again after their order has gone through is worse than silence, since it invites a second order. What has to be shown is orderMessage itself, so the failure path needs its own call, and process keeps its meaning of no payload having come back.

A plain toast of orderMessage would be shorter, but it disappears by itself, and this text stands in for a whole screen. The platform AlertDialog stays until it is answered, so I prefer it while there is an activity to hold it. I make it non-cancelable so that a stray tap outside or a back press does not throw the confirmation away. The button uses the platform's own OK string, which avoids a new resource. A dialog fragment would survive rotation, but it needs a class of its own and a fragment manager that still accepts transactions, which is a lot for a fallback. The cost of my choice is that a configuration change closes the dialog.

The dialog needs a window, and a failed navigation is precisely when the fragment may be on its way out. I therefore take the activity from the fragment rather than trusting the context passed in, which could be of any kind. If the activity is null, finishing or destroyed, I fall back to AppUtils.showToast, which takes only the text. That check matters more than usual here: the new call sits inside the catch block, so an exception from showing a dialog on a dead activity would escape the handler instead of being printed.

One case is worth accepting knowingly. If the user has moved to another destination in the same activity before the response arrives, the dialog appears over that destination. I think that is right, because the order did complete and the text is about it. The header comment also has to change, since it describes what a String payload leads to and would otherwise omit the failure case. The confirm listener that builds this handler with a context and the fragment needs no change, as the constructor stays as it is.

A test should pin down three things. With a navigation that throws and a live activity, a dialog shows exactly the payload and no toast appears. With a navigation that throws and no activity, or a finishing one, the payload is toasted and nothing is thrown. With a navigation that succeeds, neither the dialog nor the extra toast appears.

@@ -1,10 +1,13 @@
 /*
  * Handles the order-completion response. A missing, unauthorized or error-status response toasts
  * the server message, or a generic retry text if that is null. On success, a String payload opens
- * the order-complete screen carrying it; a null payload toasts the message instead.
+ * the order-complete screen carrying it; a null payload toasts the message instead. If that screen
+ * cannot be opened, the payload is shown in a dialog on the current screen, or toasted when the
+ * fragment has no live activity left.
  */
 package app.redeem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import `in`.soltazo.partnerconnect.eaglecoats.R
@@ -47,9 +50,10 @@
                     bundle.putString("message", orderMessage)
                     navController.navigate(R.id.toOrderCompleteFragment, bundle)
                 } catch (e: Exception) {
-                    // A navigation failure is only printed; no toast follows, because process is
-                    // already false.
+                    // The order has gone through even if its screen did not open, so the payload is
+                    // shown here. The toast below does not follow, because process is already false.
                     e.printStackTrace()
+                    showOrderMessage(orderMessage)
                 }
             }
             if (process) {
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a completed order when its own screen cannot be opened. A dialog is used
+     * so that the text stays until the user confirms it. It needs a live activity, so without one
+     * the message is toasted.
+     */
+    private fun showOrderMessage(orderMessage: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            AppUtils.showToast(orderMessage)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(orderMessage)
+            // Only the button closes it, so a stray tap cannot lose the message.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
